The magazine grid has no say over where the reader stands in it. Whenever a fresh set of titles is put into the grid, for instance after a pull to refresh, it jumps back to the first row, and someone deep in a long list must scroll down again. We want the place kept across a refresh, and when the screen is rebuilt or returned to, even if the titles arrive a little late. Picking or clearing a filter or sort option is different: the list is then a new one and should always open at the top.

Today setAdapter does one thing: it looks up the recycler view and assigns the adapter. When a RecyclerView gets an adapter, even the same instance again, it throws away its laid-out children, and the next layout starts from position 0 unless a scroll position has been handed to the layout manager. Nothing in setAdapter hands one over, so every call sends the reader to the top.

onRefresh only asks the presenter for loadTitles(false). How the presenter delivers the result is its own affair, but since setAdapter is part of its view contract, a reload probably ends there at least some of the time. The reader then pays for a refresh by losing their place. The popup callbacks have the opposite gap: onClear and onItemSelected pass the choice on and say nothing about the grid. If the presenter updates its adapter in place, the newly filtered list shows from wherever the old one was.

Take a grid of 60 titles scrolled so that position 24 is the first one visible. A refresh that ends in setAdapter with another 60 titles opens at position 0 under the present lines. Under the new ones the layout manager's state, anchored at 24, is read before the swap and given back after it, so the grid opens at 24 again. If the new list has only 10 titles, 24 is past its end, the layout manager ignores the anchor, and the grid opens at 0, which is a sensible fallback.

Now take the same grid at 24 and a category picked from the filter popup. Under the present lines an adapter swap opens at 0 by accident, while an in-place update can stay near 24. Under the new lines both open at 0. The second example matters because simply preserving the position in setAdapter would break the accidental good case: the filtered list would open at 24, which means nothing in a different list. So keeping and resetting have to be designed together.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it later, but that loses the partial offset of a row cut off at the top edge, and I would have to store that separately. The state object carries both and is already a Parcelable, so it can also go into the fragment's saved state without conversion.

Scrolling to 0 when a choice is made is not enough on its own. scrollToPosition only takes effect at the next layout, and until then the children still sit at the old place. If the presenter calls setAdapter straight away from onPopupItemSelected, reading the layout manager's state would give back 24. That is why keepGridPosition exists: a choice turns it off before the presenter is called, and the next setAdapter then starts with no position at all and turns it on again. The immediate scroll remains for the in-place case.

The flag can outlive its purpose if the presenter never replaces the adapter after a choice. A later refresh would then wrongly open at the top, so onRefresh turns it back on before loading. That is safe even while the titles for a choice are still on their way, because the grid has already been sent to the top and the position kept is that one. Tearing down the view turns it on as well, so a leftover choice cannot spoil the return to the screen.

Late data is the next case. The adapter may be set while empty and filled afterwards, which is a common shape for a presenter that starts loading after attaching. Restoring at once would be wasted, since the layout manager drops its pending state when a layout completes, even a layout with no items. So when itemCount is 0 I register an observer and restore on the first change that leaves the adapter with items. onChanged can fire while the list is still empty, hence the second itemCount check. If items come in small batches and the first does not reach the anchor, the grid opens at the top; I accept that.

The observer needs care. Registering it twice on one adapter throws, and an adapter the presenter holds can outlive the view, so stopAwaitingItems runs at the start of every setAdapter, when the items arrive, and in onDestroyView. Unregistering from inside the callback is allowed, because RecyclerView walks its observers from the end so that they can remove themselves. Only one adapter is ever awaited, so a single field is enough.

currentGridPosition reads the layout manager only when it has children, and otherwise falls back to the remembered value. Without that, two calls to setAdapter before a layout, say cached titles and then fresh ones, would read an empty grid the second time and lose the place. The fallback also covers a fragment whose view is already gone when its state is saved. The remembered value can be a little old if the list was emptied in place after further scrolling, but an approximate place is better than none.

For a rebuilt screen, RecyclerView saves a position of its own if its view has an id, but that runs into the same problem with an empty first adapter. So the fragment writes the position in onSaveInstanceState, remembers it in onDestroyView while the view can still be reached, and reads the saved one in onViewCreated. That read has to come before presenter.start(), since start may deliver an adapter immediately. It is taken only when the instance remembers nothing itself, because its own value is the newer one.

PlusAllMagazinesAdvertFragment extends this class and calls super.onViewCreated, so it gets the same behaviour with no change of its own, which seems right for the same grid. The public callbacks keep their signatures, and each still calls the presenter once with the same arguments. The helpers are private, so the container adapter that creates the fragment with an empty constructor is unaffected.

Tests should pin down both halves. With 60 items scrolled to 24, a refresh followed by setAdapter keeps 24, and so does setting an empty adapter and then filling it. A filter choice, a sort choice and a clear each open at 0, both when the presenter sets an adapter inside the call and when it updates in place. A choice updated in place, then scrolling and a refresh, must keep the place. Recreating the fragment should keep 24, and destroying the view while items are awaited should leave no observer on the adapter.

@@ -9,6 +9,7 @@
 package com.dorvavo.pocketmagsplus.ui.allmagazines
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,29 @@
     @Inject lateinit var presenter: PlusAllMagazinesPresenter
     @Inject lateinit var popup: PlusFilterPopup
 
+    private companion object {
+        const val STATE_GRID_POSITION = "plus_all_magazines_grid_position"
+    }
+
+    // Last remembered scroll position of the grid, or null to open at the top. Outlives the view.
+    private var gridPosition: Parcelable? = null
+
+    // False from a popup choice until the next adapter, so that the new list opens at the top.
+    private var keepGridPosition = true
+
+    // An adapter that was set while empty. gridItemsObserver is registered on it until it fills.
+    private var awaitedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val gridItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onGridItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onGridItemsChanged()
+        }
+    }
+
     override fun getRecyclerPresenter(): PlusAllMagazinesPresenter
         = presenter
 
@@ -75,11 +99,21 @@
     }
 
     override fun onClear(type: PopupType) {
+        sendGridToTop()
         presenter.onPopupClear(type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_plus_allmagazines, container, false)
+    }
+
+    // The position is read while the view can still be reached. The adapter may outlive the view,
+    // so the observer must not stay on it.
+    override fun onDestroyView() {
+        gridPosition = currentGridPosition()
+        keepGridPosition = true
+        stopAwaitingItems()
+        super.onDestroyView()
     }
 
     // The !! throws if the fragment has no activity yet. Injection goes through the plus activity
@@ -92,11 +126,19 @@
     }
 
     override fun onItemSelected(type: PopupType, item: PopupFilterItem) {
+        sendGridToTop()
         presenter.onPopupItemSelected(type, item)
     }
 
+    // A refresh shows the same list again, so the reader's place is kept.
     override fun onRefresh() {
+        keepGridPosition = true
         presenter.loadTitles(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID_POSITION, currentGridPosition())
     }
 
     // The title is wrapped in a Magazine and handed to the activity. Nothing happens if the
@@ -109,13 +151,64 @@
     // start so anything start sends back, such as setAdapter, has a target.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be known before start, which may set an adapter at once.
+        if (gridPosition == null) {
+            gridPosition = savedInstanceState?.getParcelable(STATE_GRID_POSITION)
+        }
         initUi()
         presenter.attachView(this)
         presenter.start()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        stopAwaitingItems()
+        gridPosition = if (keepGridPosition) currentGridPosition() else null
+        keepGridPosition = true
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+
+        // A position restored into an empty grid is lost at its first layout, so wait for items.
+        if (adapter.itemCount > 0) {
+            restoreGridPosition()
+        } else {
+            adapter.registerAdapterDataObserver(gridItemsObserver)
+            awaitedAdapter = adapter
+        }
+    }
+
+    // A grid without children has no position of its own; the remembered one still counts then.
+    private fun currentGridPosition(): Parcelable? {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            gridPosition
+        }
+    }
+
+    private fun restoreGridPosition() {
+        val position = gridPosition ?: return
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun onGridItemsChanged() {
+        val adapter = awaitedAdapter ?: return
+        if (adapter.itemCount > 0) {
+            stopAwaitingItems()
+            restoreGridPosition()
+        }
+    }
+
+    private fun stopAwaitingItems() {
+        awaitedAdapter?.unregisterAdapterDataObserver(gridItemsObserver)
+        awaitedAdapter = null
+    }
+
+    // Call before the presenter hears of a choice, as it may set the new adapter at once. The
+    // scroll covers a presenter that updates the current adapter instead.
+    private fun sendGridToTop() {
+        keepGridPosition = false
+        gridPosition = null
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
     }
 
     // The popup opens under the filter button. Because this fragment is the listener, the FILTER
